The dictionary word list only grows downwards when the user drags past its last row. Reading on therefore stops at every page, waits for the spinner, and then jumps to the first new word.

The following page should arrive on its own while the user scrolls down towards the end, without a spinner, a jump or an error toast. Pages must never be appended twice. If such a background load fails or brings nothing, it should stay quiet and not be tried again until a manual load brings words. Dragging past either end must keep working as it does today.

Today the only thing that asks for the next page is `onLoadmore`, which calls `fetchWordList(secondWord, 1)`. That callback belongs to the spring view, so it fires when the user drags past the last row. Someone reading through the dictionary meets a hard stop at the end of each page, has to make a deliberate extra gesture, and then waits.

The reply adds to the interruption. In the type 1 branch of `applyWords`, the row count is read, the new words go in through `addMoreData`, and the layout manager is sent to `currentSize`. With 30 rows shown and 20 received, that is position 30. After a pull this is right, because the user asked for more and wants to see where it starts. If the user is still reading a few rows higher, it would throw them out of their place.

So the need has two halves: something has to notice that the end is near, and a load started that way has to behave differently from a pulled one. Calling `fetchWordList` from a scroll listener alone would give the first half and get the second wrong, because the list would jump, the spring view would be told to finish an animation nobody started, and a lost connection would raise a toast during ordinary scrolling.

For noticing, I use a `RecyclerView.OnScrollListener` and react only when `dy` is positive. RecyclerView also reports a scroll of zero after a layout pass, and programmatic jumps through `scrollToPosition` arrive that way, so the sign check keeps seeding the list or merging a page from triggering a request. Scrolling up never triggers one either.

The distance is the row count minus one minus the last visible position, and a request goes out once that is 5 or less. Take 40 rows with row 33 as the last visible: 6 rows remain below and nothing happens. One row further, 34 is visible, 5 remain, and the page after `secondWord` is requested. Under the present code neither position does anything, and neither does row 39 until the user drags beyond it. Five rows is a judgement call, which is why it is a named constant.

The top end stays manual. Prepending shifts every position, and the present scroll handling there is tied to the pull. Reading on is mostly a downward movement, so preloading upwards would bring more risk than benefit.

Duplicate requests are the main hazard. Both paths anchor on `secondWord`, which only moves when a reply is merged, so two requests in flight together would most likely return the same words and append them twice. Scroll callbacks arrive many times a second, so this would happen at once without a guard. `fetchWordList` therefore sets `loadingMore` for type 1, and the scroll path does nothing while it is set.

A pull can also land while a background request is on its way. Ignoring it would leave the spinner turning, and sending a second request would bring back the duplicates. Instead the pull clears `loadingAhead` and adopts the outstanding request. From then on the reply counts as pulled: it finishes the animation, scrolls to the first new row and may show a toast. The user gets what the gesture promises with a single request.

The flag's polarity matters. `loadingAhead` is true only for a request the scroll listener started, so a direct call to `fetchWordList` or `applyWords` with type 1 still behaves as a pulled load. Both methods are public, and their signatures stay as they are. The two word order screens only build the dialog through `newInstance` with a word and a list, so nothing changes for them there.

The spinner needs care in the other direction too. Today every reply calls `onFinishFreshAndLoadDelay(200)`. If a background page came back while a pull at the top was still waiting, that call could end the wrong animation. The `quiet` value is therefore computed from the type and `loadingAhead` together, and only a quiet reply skips the call. A type -1 reply is never quiet, even with a background load outstanding.

Failures would otherwise repeat endlessly. With no connection, each small downward movement near the end would start another request as soon as the last one failed. An empty page poses the same problem at the end of the dictionary, where `applyWords` currently just returns. Both outcomes now set `loadAheadPaused`, and only a type 1 page that contains words clears it. I prefer this to a permanent end marker, because an empty reply does not prove there will never be more, and a pull still always asks.

The order inside `onNext` matters as well. `applyWords` reads `loadingAhead` to decide whether to scroll, so the flags can only be cleared after it has run. In `onError` I take `quiet` first, then pause and clear, and only then return or continue to the spinner and the network toast. What `super.onError(e)` does on its own still has to be checked: if it shows something itself, a background failure would not be fully silent.

Two more assumptions deserve a look on a device. `addMoreData` probably notifies the list in a way that keeps the visible rows in place, which the missing jump relies on. The server probably answers with an empty list past the last word, as the comment on `applyWords` suggests. If it repeated the anchor word instead, background loading would keep appending it.

A test should fix the threshold using the 40-row example: no request at row 33, exactly one at row 34, and still one after further scrolling before the reply. It should then deliver 20 words to 30 rows twice, once as a background load with no scroll and no finish call, and once with a pull during the wait, which scrolls to 30. Finally, a background error should show no network toast and leave later scrolling without requests until a pulled page with words arrives.

@@ -2,7 +2,8 @@
  * Bottom dialog that lists dictionary words around one current word, highlights that word and
  * opens a tapped word's learning page. The initial list arrives through newInstance arguments;
  * pulling down or loading more asks the recite API for another page, anchored on the first or last
- * word shown. applyWords keeps firstWord and secondWord pointing at the list's two ends, so every
+ * word shown. Scrolling down close to the last row asks for the following page early, without a
+ * spinner. applyWords keeps firstWord and secondWord pointing at the list's two ends, so every
  * later fetch starts from the edges already loaded. Touches outside the word list container close
  * the dialog.
  */
@@ -61,10 +62,33 @@
     public String currentWord;
     /**
      * firstWord and secondWord are the words at the top and bottom of the loaded list, set by
-     * applyWords; the refresh listener passes them to fetchWordList.
+     * applyWords; the refresh listener passes them to fetchWordList, and loadAheadIfNeeded does
+     * the same with secondWord.
      */
     public String firstWord;
     public String secondWord;
+
+    /**
+     * The following page is requested early once this many rows or fewer remain below the last
+     * visible one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
+    /**
+     * True while a type 1 request is on its way, whoever started it. Two of them at once would
+     * share the same anchor word and append the same page twice.
+     */
+    private boolean loadingMore;
+    /**
+     * True while the type 1 request on its way was started by scrolling and the user has not
+     * pulled for it. Its reply leaves the spinner and the scroll position alone and shows no toast.
+     */
+    private boolean loadingAhead;
+    /**
+     * Set when a type 1 request fails or brings no words, so that scrolling does not repeat it
+     * over and over. The next type 1 page with words clears it.
+     */
+    private boolean loadAheadPaused;
 
     public View headerView;
     public VerticalAutoScrollView rootView;
@@ -166,7 +190,12 @@
 
             @Override
             public void onLoadmore() {
-                fetchWordList(secondWord, 1);
+                // An early load may already be fetching this very page. The pull then takes that
+                // request over, and its reply ends the spinner and scrolls like any pulled load.
+                loadingAhead = false;
+                if (!loadingMore) {
+                    fetchWordList(secondWord, 1);
+                }
             }
         });
     }
@@ -182,6 +211,17 @@
         // Type 0 seeds the adapter and both anchor words; it needs adapter and layoutManager to be
         // assigned first, as they are above.
         applyWords(0, wordList);
+
+        // Only a real downward scroll counts. Layout passes and scrollToPosition report dy 0, so
+        // seeding the list or merging a page never starts a request by itself.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0) {
+                    loadAheadIfNeeded();
+                }
+            }
+        });
 
         adapter.setOnRVItemClickListener(new OnRVItemClickListener() {
             @Override
@@ -220,10 +260,40 @@
     }
 
     /**
+     * Requests the page after secondWord when the end of the list is near. Example: with 40 rows
+     * loaded, last visible position 33 leaves 6 rows and does nothing, position 34 leaves 5 and
+     * starts the request.
+     */
+    private void loadAheadIfNeeded() {
+        if (loadingMore || loadAheadPaused) {
+            return;
+        }
+        int rowsBelow = adapter.getData().size() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow > LOAD_AHEAD_ROWS) {
+            return;
+        }
+        loadingAhead = true;
+        fetchWordList(secondWord, 1);
+    }
+
+    /**
+     * Clears the state of the type 1 request that has just been answered. Must run after
+     * applyWords, which still reads loadingAhead.
+     */
+    private void finishLoadMore() {
+        loadingMore = false;
+        loadingAhead = false;
+    }
+
+    /**
      * Sends the anchor word and the type as request parameters, receives the reply on the main
-     * thread, and hands the same type on to applyWords.
+     * thread, and hands the same type on to applyWords. A type 1 request is marked in loadingMore
+     * until its reply or error arrives.
      */
     public final void fetchWordList(String word, int type) {
+        if (type == 1) {
+            loadingMore = true;
+        }
         HashMap<String, Object> hashMap = ParamsMaps.of("word", word);
         hashMap.put("type", type);
         ApiHolder.getReciteApi()
@@ -232,28 +302,49 @@
                 .subscribe(new DisposingObserver<ApiResponse<WordSimpleListResult>>() {
                     @Override
                     public void onNext(ApiResponse<WordSimpleListResult> wordListResultApiResult) {
-                        // The refresh and load animation is finished on every reply, good or bad,
-                        // and again in onError, so the spinner never stays open.
-                        refreshView.onFinishFreshAndLoadDelay(200);
+                        // The refresh and load animation is finished on every reply to a pull, good
+                        // or bad, and again in onError, so the spinner never stays open. An early
+                        // load has no spinner, and must not end that of a pull-down still waiting.
+                        boolean quiet = type == 1 && loadingAhead;
+                        if (!quiet) {
+                            refreshView.onFinishFreshAndLoadDelay(200);
+                        }
 
                         if (wordListResultApiResult != null && wordListResultApiResult.isStatusOK()) {
                             WordSimpleListResult listResult = wordListResultApiResult.getData();
                             applyWords(type, listResult.getWordSimpleList());
                         } else {
-                            // A failed reply shows a toast only when it carries a non-empty
-                            // message; a null reply or an empty message fails silently apart from
-                            // ending the spinner.
+                            if (type == 1) {
+                                loadAheadPaused = true;
+                            }
+                            // A failed reply shows a toast only when it answers a pull and carries
+                            // a non-empty message; a null reply or an empty message fails silently
+                            // apart from ending the spinner.
                             String message = wordListResultApiResult != null ? wordListResultApiResult.getMsg() : null;
-                            if (!TextUtils.isEmpty(message)) {
+                            if (!quiet && !TextUtils.isEmpty(message)) {
                                 ToastHelper.showSafely(message);
                             }
                         }
+
+                        if (type == 1) {
+                            finishLoadMore();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
 
+                        boolean quiet = type == 1 && loadingAhead;
+                        if (type == 1) {
+                            loadAheadPaused = true;
+                            finishLoadMore();
+                        }
+                        // Nobody asked for an early load, so its failure is not reported; a pull
+                        // at the end of the list tries again and does report.
+                        if (quiet) {
+                            return;
+                        }
                         refreshView.onFinishFreshAndLoadDelay(200);
                         ToastHelper.showNetworkErrorRetry();
                     }
@@ -261,11 +352,15 @@
     }
 
     /**
-     * Types other than 0, -1 and 1 are ignored. An empty result from the server for -1 or 1 is
-     * ignored; type 0 reads get(0), so its list must not be empty.
+     * Types other than 0, -1 and 1 are ignored. An empty result from the server for -1 or 1 adds
+     * nothing, and for 1 it also pauses early loading; type 0 reads get(0), so its list must not
+     * be empty.
      */
     public final void applyWords(int type, List<WordRelation> wordList) {
         if (type != 0 && wordList.isEmpty()) {
+            if (type == 1) {
+                loadAheadPaused = true;
+            }
             return;
         }
         if (type == 0) {
@@ -300,11 +395,16 @@
         } else if (type == 1) {
             secondWord = wordList.get(wordList.size() - 1).getWord();
 
+            loadAheadPaused = false;
+
             // The size is read before adding. Example: 30 rows already shown plus 20 received
-            // scrolls to position 30, the first new row when the new words go at the end.
+            // scrolls to position 30, the first new row when the new words go at the end. After an
+            // early load the user is still reading further up, so the list stays where it is.
             int currentSize = adapter.getData().size();
             adapter.addMoreData(wordList);
-            layoutManager.scrollToPosition(currentSize);
+            if (!loadingAhead) {
+                layoutManager.scrollToPosition(currentSize);
+            }
         }
     }
 }
